The post detail screen decides whether to fetch its content purely from the launch type, and it gets two cases wrong. When the activity is recreated, for example on rotation, an already loaded post that is not a favorite is fetched again, so the reader waits again, or loses the text when there is no network. In the other direction, a favorite whose stored content is empty shows a blank page and never tries to load it. The screen should show content it already has, including across recreation, and fetch only when it has none.

The choice at the end of onCreate rests on one test, type.equals("Favorite"). If it holds, the text in postInfo.content goes into contentView, contentLoading is cleared and the loading row is hidden. Otherwise PostDetailContentTask starts. Neither branch asks the question that matters, which is whether this screen already has text to show. The type is only a rough stand-in for that, and it is wrong in both directions.

The first wrong direction is recreation. Android destroys and rebuilds an activity on a configuration change, and it can also rebuild one after the process has been reclaimed. onCreate receives savedInstanceState but only hands it to super, and nothing of the fetched text is put into that bundle. The launching intent still carries the same type, so a post opened from a list takes the fetch branch again although its text was on screen a moment earlier.

The second wrong direction is a favorite with empty content. The branch sets the empty text, declares loading finished and hides the row. The reader sees a title over nothing, and reopening the favorite repeats the same result. Such a record is plausible: the click listener refuses taps only while content is loading or a favorite update is running, so a post whose fetch ended without text can probably be saved as a favorite in that condition.

I want the decision to follow the text instead. Restored text comes first, then the content in the post if the type is "Favorite", and the fetch is the fallback when both are empty. I keep the type check for the second source. A post launched with another type may carry a summary or nothing in its content field, and I have no ground for treating that as the full text, so those launches go on fetching the first time.

Saved instance state is the right place for the text. Retaining an object across configuration changes would cover rotation but not a rebuilt process, and declaring in the manifest that the activity handles rotation itself has the same gap and reaches outside this class. The bundle covers both cases and arrives exactly where the decision is made. Its cost is size, but one post's text is the sort of thing it can carry.

The text alone is not quite enough. The tasks write into the post object while the screen is open: the favorite tasks set its fav field, and the content task or the toggle task may well depend on its content too. If I restored only the visible text, a rebuilt process would pair it with the post as first launched, and adding a favorite then could store a poorer record. So I save the post next to the text and bring both back together. It already travels as a serializable extra, so it needs nothing new to go into a bundle.

When to save matters as much as what. While contentLoading is true the view holds nothing useful, so nothing is written and the next instance fetches as it does today. When loading has ended but the view is empty, I also write nothing. PostDetailContentTask sets the view from its result, so a failed fetch probably leaves it empty, and persisting that would freeze the failure across rotations. Skipping it gives the next instance another try.

Order inside onCreate needs care. The restore has to come after readIntent, since it replaces the post that readIntent assigns, and before initButton, since PostDetailFavTask looks up the post's id from this activity. Putting it directly after readIntent satisfies both. The text itself can only be shown once initHelpers has found the views, so the restore returns it and onCreate keeps it in a local until the decision at the end.

Take a post launched with type "List" whose text has loaded as "Day one", then a rotation. Under the present lines the new instance evaluates "List".equals("Favorite"), gets false and starts the task, leaving contentLoading true until it finishes. Under the new lines the old instance writes "Day one" and the post, the new one reads "Day one", puts it in the view, sets contentLoading to false and hides the row. No task starts for the content, and the favorite button is not held back by a load.

Take next a favorite whose content is the empty string, opened fresh. Today the view is set to "", contentLoading becomes false and the row is gone. Afterwards nothing was restored, so the post's content is taken, found empty, and the task starts with contentLoading still true. A null content behaves the same way, because the emptiness check treats null and "" alike. A favorite with content "Day one" still shows it at once, without a fetch.

That second case has a side effect worth stating. While the fetch for an empty favorite runs, the click listener ignores taps on the favorite button, because it consults isContentLoading. Today those taps go through immediately. I think the new behavior is right, since it is what every other loading post does, and it ends when the task clears the flag.

Showing text that is at hand now happens for two sources, so setting the view, clearing the flag and hiding the row belong in one small method. Keeping the three together avoids a restored screen that shows text under a loading row, or one whose favorite button stays dead because the flag was forgotten. The static accessors keep their signatures, so the tasks and the listener are unaffected. The comments describing the old rule, at the top of the class and on contentLoading, have to change with it.

A few cases stay as they are. If the activity is recreated in the middle of a fetch, the new instance fetches again; handing a running task over to another activity is a separate problem. A fetched text for an empty favorite is not written back to the favorites store either, so a fresh open of that favorite fetches once more. The favorited flag needs no saving, because PostDetailFavTask asks the DAO again for each instance.

Tests should pin down the decision with real bundles. Recreating after a completed load should show the same text, have isContentLoading return false and start no content task. Recreating during a load, or after one that left the view empty, should start one. An opened favorite with text should never fetch, and one with null or empty content should. I would also check that the post obtained after a restore carries the field values it had when saved, since that is the part most easily broken unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one trip post: its title, its content and a favorite button. onCreate reads
- * the post and an "atype" string from the intent. When the type is "Favorite" it shows the content
- * carried in the post; otherwise it starts PostDetailContentTask to fetch it. PostDetailFavTask
+ * the post and an "atype" string from the intent. It shows text it already has: what an earlier
+ * instance of the screen saved, or, for the type "Favorite", the content carried in the post. When
+ * there is none it starts PostDetailContentTask to fetch it. PostDetailFavTask
  * starts in either case. The tasks and the click listener share the views, the DAO, the loader and
  * the favorited, favoriteUpdating and contentLoading flags through static accessors.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,14 @@
 public class PostDetail extends Activity {
 	public static final String TAG = "PostDetail";
 
+	/**
+	 * Keys of the saved instance state. Both values are written together, and only once there is
+	 * loaded content to keep.
+	 */
+	private static final String STATE_CONTENT = "content";
+
+	private static final String STATE_POST = "post";
+
 	private Button favoriteButton = null;
 
 	private TripQueryUtil loader = null;
@@ -52,7 +62,8 @@
 	private boolean favoriteUpdating = false;
 
 	/**
-	 * contentLoading starts true and is cleared when the content comes from the intent.
+	 * contentLoading starts true. showContent clears it when the text is already at hand;
+	 * otherwise PostDetailContentTask clears it through setContentLoading.
 	 */
 	private boolean contentLoading = true;
 
@@ -131,6 +142,42 @@
 		contentView = (TextView) findViewById(R.id.content);
 	}
 
+	/**
+	 * Gives the content text that an earlier instance of this screen saved, or null when there is
+	 * none. When there is text, the post saved with it replaces the one read from the intent.
+	 */
+	private CharSequence restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+		if (TextUtils.isEmpty(content)) {
+			// The earlier instance went away before its content arrived, so it saved no post
+			// either.
+			return null;
+		}
+
+		// The tasks write to the post while the screen is open; the saved one keeps what they
+		// wrote, which the intent may not.
+		postInfo = (PostInfo) savedInstanceState.getSerializable(STATE_POST);
+
+		return content;
+	}
+
+	/**
+	 * Shows text that needs no fetching and ends the loading state, so that the favorite button
+	 * reacts to clicks.
+	 */
+	private void showContent(CharSequence content) {
+		contentView.setText(content);
+
+		contentLoading = false;
+
+		// The loading row is hidden because nothing needs fetching.
+		loadingLayout.setVisibility(View.GONE);
+	}
+
 	public static PostInfo getPostInfo(PostDetail detail) {
 		return detail.postInfo;
 	}
@@ -157,6 +204,10 @@
 		setContentView(R.layout.trip_post_detail);
 
 		readIntent();
+
+		// Runs after readIntent, because a saved post replaces the one from the intent, and before
+		// initButton, because PostDetailFavTask reads the post.
+		CharSequence content = restoreContent(savedInstanceState);
 
 		// initHelpers runs before initButton so that getFavoriteDao and the views are set by the
 		// time the favorite task starts.
@@ -164,16 +215,17 @@
 		initTitle();
 		initButton();
 
-		// Only the exact string "Favorite" uses the content already in postInfo; every other type
-		// fetches it, leaving contentLoading true for the task.
-		if (type.equals("Favorite")) {
-			contentView.setText(postInfo.content);
-
-			contentLoading = false;
-
-			// The loading row is hidden because nothing needs fetching.
-			loadingLayout.setVisibility(View.GONE);
+		// Restored text comes first. Without it, only the exact string "Favorite" uses the content
+		// already in postInfo.
+		if (type.equals("Favorite") && content == null) {
+			content = postInfo.content;
+		}
+
+		if (!TextUtils.isEmpty(content)) {
+			showContent(content);
 		} else {
+			// There is no text yet, also for a favorite stored without content. contentLoading
+			// stays true for the task.
 			new PostDetailContentTask(this).execute(new String[0]);
 		}
 	}
@@ -186,6 +238,31 @@
 
 		// favoriteDao is always created in onCreate, so it is non-null here.
 		favoriteDao.close();
+	}
+
+	/**
+	 * Keeps the loaded content and its post, so that a recreated screen shows them without another
+	 * fetch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.i("PostDetail", "onSaveInstanceState()");
+
+		super.onSaveInstanceState(outState);
+
+		// The content has not arrived yet; the next instance has to fetch it.
+		if (contentLoading) {
+			return;
+		}
+
+		CharSequence content = contentView.getText();
+		if (TextUtils.isEmpty(content)) {
+			// Loading ended without any text. Saving nothing lets the next instance try again.
+			return;
+		}
+
+		outState.putCharSequence(STATE_CONTENT, content);
+		outState.putSerializable(STATE_POST, postInfo);
 	}
 
 	@Override
